In `buildTextStyle`, all seven disabled colours repeat the same expression: look up the current scheme from the composer, cast it to `ThemeColors`, read `surface` and composite over it. The repetition hides the only parts that differ, the colour token and its alpha. It also means that a change to the background would have to be made in seven places, where one is easily missed. The rule that disabled colours sit on the scheme's surface should be stated once, so that each colour shows just its token and alpha. The resulting colours and the method's signature must stay exactly as they are.

Each disabled colour in `buildTextStyle` takes the same last step. A token colour gets an alpha through `ColorBox.withAlpha`, and the result goes to `ColorMath.compositeOver` together with `(composer.consume(localScheme) as ThemeColors).surface`. That second argument is written out seven times: for the checked thumb, track and icon, and for the unchecked thumb, track, border and icon. The cast and the property read make most of these statements spill over three or four lines, although only the token and the alpha vary.

The cause is that the background rule has no name of its own. The comment explaining why compositing happens at all, namely that the result is opaque and does not show what lies beneath, stands only above `disabledCheckedThumb` and speaks only of the thumb, yet the reason holds for all seven colours. If someone later picks a different background, nothing tells them that seven expressions have to move together, and missing one would give a control whose disabled parts do not match.

I put the rule into one private function, `compositeOverSurface`, which takes the colour with its alpha already applied and the composer. It consumes `ColorTokens.LocalScheme`, casts it to `ThemeColors` and composites over `surface`. The explanation moves there and is worded for any disabled part. The `localScheme` local then has no remaining reader in these statements, so it goes away as well.

The obvious alternative is a single `surface` local read once at the top of the disabled section. It is shorter, but it turns seven `consume` calls into one, and it still leaves every statement spelling out the compositing. The value is probably the same on every read within one composition, but I do not need to rely on that for a tidy-up. With the function, each colour still consumes the scheme once, after its own token is resolved, so the order of calls on the composer is the same as today.

I also considered letting the function take the alpha and the token, so that `withAlpha` and `resolve` disappear from the call sites too. I prefer to leave those visible. The token and the alpha are exactly what a reader compares between these statements, and `disabledAlpha` is shared by the checked track, the unchecked track and the unchecked border, while the thumbs and icons have their own tags. A pair of extra arguments would make a mix-up easier, and the function would then do three jobs instead of one.

As an example, suppose the scheme's `surface` is opaque white, the token for `disabledCheckedIconColor` resolves to black, and its alpha tag is 0.38. Today `disabledCheckedIcon` is `compositeOver` applied to black at alpha 0.38 and white. Under the new lines `compositeOverSurface` receives black at alpha 0.38, reads white from the scheme, and makes the same `compositeOver` call. For `disabledUncheckedBorder` the first argument is its token at `disabledAlpha` in both forms, and the second is again the scheme's `surface`.

The function is private, so no code outside the class can start depending on it, and `buildTextStyle` itself keeps its parameters and its result. The colour is passed and returned as a `Long`, which is probably the packed form that `withAlpha`, `compositeOver` and `TextStyles` already exchange; the compiler will confirm that. Like the expression it replaces, the function needs a composer that is currently composing, and its comment says that the scheme is consumed on each call.

A test should pin down that nothing moves. With a scheme whose `surface` is a distinctive opaque colour, each of the seven disabled colours should equal its token at its own alpha, composited over that surface. A second scheme with a different `surface` should change all seven. The most likely slip in a change like this is pairing a colour with a neighbour's alpha, so the alphas of the thumbs and icons deserve separate expectations rather than one shared check.

@@ -108,6 +108,14 @@
         fun clampFloat(f: Float, f2: Float): Float {
             if (f2 == 0.0f) return 0.0f
             return if (if (f2 > 0.0f) f > f2 else f < f2) f2 else f
+        }
+
+        // Composites color over the current scheme's surface. This gives an opaque colour, so a
+        // disabled part does not show what lies beneath it. The scheme is consumed from composer
+        // on each call.
+        private fun compositeOverSurface(color: Long, composer: Composer): Long {
+            val scheme = composer.consume(ColorTokens.LocalScheme) as ThemeColors
+            return ColorMath.compositeOver(color, scheme.surface)
         }
 
         // Builds the sixteen-colour style passed to TextStyles. Checked thumb and track come
@@ -130,37 +138,24 @@
             val uncheckedIcon = ColorTokens.resolve(Tag.uncheckedIconColor, composer)
             val disabledCheckedThumbBase = ColorTokens.resolve(Tag.disabledCheckedThumbColor, composer)
             val disabledCheckedThumbAlpha = ColorBox.withAlpha(Tag.disabledCheckedThumbAlpha, disabledCheckedThumbBase)
-            val localScheme = ColorTokens.LocalScheme
-            // Compositing over the surface gives an opaque colour, so the disabled thumb does not
-            // show what lies beneath it.
-            val disabledCheckedThumb = ColorMath.compositeOver(disabledCheckedThumbAlpha, (composer.consume(localScheme) as ThemeColors).surface)
+            val disabledCheckedThumb = compositeOverSurface(disabledCheckedThumbAlpha, composer)
             val disabledCheckedTrackBase = ColorTokens.resolve(Tag.disabledCheckedTrackColor, composer)
             val disabledAlpha = Tag.disabledAlpha
             // The disabled checked track, unchecked track and unchecked border all share
             // disabledAlpha, while the icons and thumbs have their own alpha tags.
-            val disabledCheckedTrack = ColorMath.compositeOver(
-                ColorBox.withAlpha(disabledAlpha, disabledCheckedTrackBase), (composer.consume(localScheme) as ThemeColors).surface
+            val disabledCheckedTrack = compositeOverSurface(ColorBox.withAlpha(disabledAlpha, disabledCheckedTrackBase), composer)
+            val disabledCheckedIconBase = ColorTokens.resolve(Tag.disabledCheckedIconColor, composer)
+            val disabledCheckedIcon = compositeOverSurface(ColorBox.withAlpha(Tag.disabledCheckedIconAlpha, disabledCheckedIconBase), composer)
+            val disabledUncheckedThumbBase = ColorTokens.resolve(Tag.disabledUncheckedThumbColor, composer)
+            val disabledUncheckedThumb = compositeOverSurface(ColorBox.withAlpha(Tag.disabledUncheckedThumbAlpha, disabledUncheckedThumbBase), composer)
+            val disabledUncheckedTrack = compositeOverSurface(
+                ColorBox.withAlpha(disabledAlpha, ColorTokens.resolve(Tag.disabledUncheckedTrackColor, composer)), composer
             )
-            val disabledCheckedIconBase = ColorTokens.resolve(Tag.disabledCheckedIconColor, composer)
-            val disabledCheckedIcon = ColorMath.compositeOver(
-                ColorBox.withAlpha(Tag.disabledCheckedIconAlpha, disabledCheckedIconBase), (composer.consume(localScheme) as ThemeColors).surface
-            )
-            val disabledUncheckedThumbBase = ColorTokens.resolve(Tag.disabledUncheckedThumbColor, composer)
-            val disabledUncheckedThumb = ColorMath.compositeOver(
-                ColorBox.withAlpha(Tag.disabledUncheckedThumbAlpha, disabledUncheckedThumbBase), (composer.consume(localScheme) as ThemeColors).surface
-            )
-            val disabledUncheckedTrack = ColorMath.compositeOver(
-                ColorBox.withAlpha(disabledAlpha, ColorTokens.resolve(Tag.disabledUncheckedTrackColor, composer)),
-                (composer.consume(localScheme) as ThemeColors).surface
-            )
-            val disabledUncheckedBorder = ColorMath.compositeOver(
-                ColorBox.withAlpha(disabledAlpha, ColorTokens.resolve(Tag.disabledUncheckedBorderColor, composer)),
-                (composer.consume(localScheme) as ThemeColors).surface
+            val disabledUncheckedBorder = compositeOverSurface(
+                ColorBox.withAlpha(disabledAlpha, ColorTokens.resolve(Tag.disabledUncheckedBorderColor, composer)), composer
             )
             val disabledUncheckedIconBase = ColorTokens.resolve(Tag.disabledUncheckedIconColor, composer)
-            val disabledUncheckedIcon = ColorMath.compositeOver(
-                ColorBox.withAlpha(Tag.disabledUncheckedIconAlpha, disabledUncheckedIconBase), (composer.consume(localScheme) as ThemeColors).surface
-            )
+            val disabledUncheckedIcon = compositeOverSurface(ColorBox.withAlpha(Tag.disabledUncheckedIconAlpha, disabledUncheckedIconBase), composer)
             // The argument order must match the TextStyles constructor; transparent fills the
             // third and eleventh positions.
             return TextStyles(
